When the web-page share test fails, it mostly fails with a bare NullPointerException or a reflection wrapper rather than a message that says what went wrong. A missing share board, a missing `external` interface, no started activity, an intent without text, or a page with no link to compare all end in an unexplained stack trace. The plain assertions also report only expected against actual, with no context. Each failure should say which step of the share flow broke and, where it helps, what the app actually produced. No check may be loosened.

The test drives HtmlActivity through two shares. The first goes through the page's JavaScript object `external`: it calls `urlShare` by reflection, reads the latest alert dialog's list, and picks entry 0. The second goes through the header. After each pick it inspects the next started activity. Almost every step chains calls on a value that the app may fail to produce, so a broken app shows up as the wrong kind of error.

Here are the concrete cases. `getJavascriptInterface("external")` returns null if the activity never registers the object. `external.getClass()` then throws a NullPointerException with no hint that the interface is what is missing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so `.getListView()` throws the same bare exception. `shadowOf(app).getNextStartedActivity()` returns null when the pick started nothing, and `sent.getAction()` throws. `sent.getStringExtra(Intent.EXTRA_TEXT)` can be null, and `.endsWith(...)` throws. The reflective `invoke` wraps any exception thrown inside `urlShare` in an InvocationTargetException. The real cause then sits one level down in the report.

The header half has a further trap. `link` is `page.webView.getUrl()` unless that is empty, in which case it is the `key_url` extra. If the extra is also absent, `link` is null, and `endsWith(null)` throws a NullPointerException from inside String. That reads like an app fault when it is really a precondition of the comparison.

Even where the assertions do run, they are silent about context. `assertTrue(... .endsWith(...))` only says "AssertionError" and never shows the text that was actually shared, which is the one thing needed to diagnose it. The `assertEquals` calls on the board entry, the action, the package and the toast pass no message. A mismatch of "微信" against some other label therefore does not say whether it came from the board or the toast.

I want each of these points to fail as an assertion that names the step. Both shares read the board the same way, so a small static helper `latestShareBoard(step)` fits. It asserts that a dialog exists, that it has a list, and that the adapter has at least one entry. It then returns the list, and both the page share and the header share use it. Receiving the sent intent also happens twice, so an instance helper `nextSentIntent(step)` asserts that something was started. `sharedText(intent, step)` asserts that `EXTRA_TEXT` is present. The step string is part of each message, so a failure reads, for example, "no share board dialog was shown after the header's share".

For the reflection I separate the lookup from the call. A NoSuchMethodException becomes an AssertionError naming the interface's class and the expected four-String signature. An InvocationTargetException becomes an AssertionError whose cause is the unwrapped exception, so the app's own stack trace sits right under the message. I considered declaring the call and letting `throws Exception` carry it, as today. That is exactly what buries the cause. Catching broadly would be worse, because an IllegalAccessException is a different fault and is better left to propagate as it does now.

I also considered checking that the header click opens a new dialog rather than re-reading the first one. The app may reuse its board dialog, though, and that check could reject behaviour the test accepts today. I leave it out so that nothing becomes stricter in a way the task does not ask for. Likewise the second share keeps checking only the text ending. It gains no action or package check, only a message and the null guards.

No check is loosened. Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. Every `endsWith` assertion still compares against the same link. The new `assertNotNull` calls only turn what would have been NullPointerExceptions into named failures, and a passing run goes through the same steps as before. For the new imports I need `assertNotNull`, `android.app.AlertDialog` for the helper's local variable, and `java.lang.reflect.InvocationTargetException` and `Method`.

Take the first share, where the app starts an ACTION_SEND intent whose text is "期货早报 http://127.0.0.1:1/news/9". Today and afterwards the test passes. Now suppose the app shares only the title, "夜盘回顾". Today the failure is a bare AssertionError from `assertTrue`. Afterwards it reads: shared text "夜盘回顾" does not end with the link passed to urlShare. That shows at once that the link was dropped.

Second example: the WebView reports an empty url and the activity was started without `key_url`. Today `link` is null, and `shadowOf(app).getNextStartedActivity().getStringExtra(...).endsWith(null)` throws a NullPointerException from String. Afterwards the test stops earlier with "no link to compare with: the WebView has no url and the activity got no key_url extra". That separates a test precondition from a share defect. In the same way, if the pick started nothing, the message "no activity was started after picking the first platform of the header's share board" replaces an exception pointing at a chained call. A reader of these messages should be able to tell the cases apart without rerunning the test, and that is what they need to pin down.

@@ -9,9 +9,11 @@
 package com.wellebex.business.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** Share from a web page: the page's external.urlShare opens the share board, and a pick shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,37 +73,77 @@
         HtmlActivity page = AppLauncher.runUntil(app, HtmlActivity.class, 10_000);
 
         Object external = shadowOf(page.webView).getJavascriptInterface("external");
+        assertNotNull("HtmlActivity registered no JavaScript interface named \"external\"", external);
         // The interface object is held only as Object, so urlShare is found and invoked by
         // reflection with four strings. The first is empty, and the last is the link that the
         // shared text must end with.
-        external.getClass().getMethod("urlShare", String.class, String.class, String.class, String.class)
-                .invoke(external, "", "夜盘回顾", "期货早报", "http://127.0.0.1:1/news/9");
+        Method urlShare;
+        try {
+            urlShare = external.getClass().getMethod("urlShare", String.class, String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"external\" interface (" + external.getClass().getName()
+                    + ") has no public urlShare(String, String, String, String)", e);
+        }
+        try {
+            urlShare.invoke(external, "", "夜盘回顾", "期货早报", "http://127.0.0.1:1/news/9");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("external.urlShare threw " + e.getCause(), e.getCause());
+        }
         // step lets queued main-thread work run, so the share board dialog exists before it is
         // read.
         AppLauncher.step();
-        ListView board = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("微信", board.getAdapter().getItem(0).toString());
+        ListView board = latestShareBoard("external.urlShare");
+        assertEquals("first entry of the share board", "微信", board.getAdapter().getItem(0).toString());
         // performItemClick receives a real item view for position 0, which fires the board's click
         // listener as a tap would.
         board.performItemClick(board.getAdapter().getView(0, null, board), 0, 0);
         AppLauncher.step();
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:1/news/9"));
+        Intent sent = nextSentIntent("picking the first platform of the page's share board");
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("package the share intent is sent to", "com.tencent.mm", sent.getPackage());
+        String text = sharedText(sent, "the page's share");
+        assertTrue("shared text \"" + text + "\" does not end with the link passed to urlShare",
+                text.endsWith("http://127.0.0.1:1/news/9"));
         // Besides the intent, a success toast must be shown after the pick.
-        assertEquals("微信分享成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking the platform", "微信分享成功了", ShadowToast.getTextOfLatestToast());
 
         // the header's share sends the page itself as the link
         page.onHeaderClick("head_share");
         AppLauncher.step();
-        board = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        board = latestShareBoard("the header's share");
         board.performItemClick(board.getAdapter().getView(0, null, board), 0, 0);
         AppLauncher.step();
         // The expected link is the WebView's current URL. When the WebView reports none, it is the
         // key_url extra the activity was started with.
         String link = TextUtils.isEmpty(page.webView.getUrl()) ? page.getIntent().getStringExtra("key_url") : page.webView.getUrl();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNotNull("no link to compare with: the WebView has no url and the activity got no key_url extra", link);
+        text = sharedText(nextSentIntent("picking the first platform of the header's share board"), "the header's share");
+        assertTrue("shared text \"" + text + "\" does not end with the page link " + link, text.endsWith(link));
+    }
+
+    /** The list of the share board shown last, failing with a message naming the step that should have shown it. */
+    private static ListView latestShareBoard(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share board dialog was shown after " + step, dialog);
+        ListView board = dialog.getListView();
+        assertNotNull("the dialog shown after " + step + " has no list of platforms", board);
+        assertTrue("the share board shown after " + step + " lists no platforms",
+                board.getAdapter() != null && board.getAdapter().getCount() > 0);
+        return board;
+    }
+
+    /** The next started activity's intent, failing with a message naming the step that should have started it. */
+    private Intent nextSentIntent(String step) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, sent);
+        return sent;
+    }
+
+    /** The shared text of a share intent, failing when the intent carries none. */
+    private static String sharedText(Intent sent, String step) {
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent sent for " + step + " carries no EXTRA_TEXT", text);
+        return text;
     }
 }
